The rollback handler can only undo one batch white-box request per call. Anyone who needs to undo several batches, for example after a bulk operation went wrong, has to loop over the IDs themselves. They must also decide alone what happens when one rollback throws, and avoid rolling the same batch back twice.

I want the handler to accept several batch request IDs and a single force flag, and roll back each distinct batch once, in the order given. One failing batch must not stop the others. The caller should get back which batches succeeded, with their responses, and which failed, with their exceptions.

The existing single-ID rollback must behave exactly as it does now.

Today the handler exposes one entry point, `rollbackWhiteBoxService(String batchRequestID, String force)`. It builds a fresh `BatchWhiteActionParameter` through `RollbackServiceInfoBuilderV2`, hands it to `operator.execute(this, ...)`, and returns the single `CUDRspID`. The other overrides are the callbacks the operator drives for that one parameter: `commit`/`unCommit` go to the DB committer, `initActionParameter` prepares the root, and `separateTree` is empty. Nothing is wrong with the single path. The gap is that rolling back a set of batches is entirely the caller's problem. The program already reaches this handler from more than one place: one delegate passes a request ID with a caller-supplied force, and the shared-reference handler passes `"false"`. A bulk variant would give every such caller the same semantics instead of each writing its own loop.

The method throws `ServiceException`, so a naive loop stops at the first failure. That leaves later batches untouched, and the caller never learns which earlier ones completed. A naive loop also happily rolls back a batch twice when the ID list contains duplicates. The second attempt would most likely fail or do something surprising, depending on what the operator does with an already rolled-back batch. I cannot confirm that here, so avoiding the repeat is the safe choice.

I will add a list-based method next to the existing one and leave the existing one untouched. The list method just calls `rollbackWhiteBoxService` for each ID, so each batch goes through exactly the same build-then-execute path as today. The builder is still created per call and the force flag still passes through unchanged. Reusing the public method rather than duplicating the builder and operator call keeps one code path for the actual rollback.

For duplicates I iterate over a `LinkedHashSet` built from the list. That keeps the caller's order and drops repeats. A `null` entry is kept as one element and handed to the builder as it would be today; I am deliberately not adding special handling for it. An empty list simply produces an empty result. A `null` list throws a `NullPointerException` from the set constructor, which is the usual contract for a collection argument and not something I want to quietly paper over.

For errors, the code suggests two shapes. One is to stop and rethrow; the other is to keep going and report. Stopping throws away exactly the information a bulk caller needs. Rethrowing after the loop would lose the successful responses, because a method cannot both return and throw. So I catch `ServiceException` per batch, record it, and carry on. Runtime exceptions are not caught: they indicate a programming or infrastructure fault rather than a rejected rollback, and they propagate just as they would from the single method. Because `ServiceException` is caught inside, the new method needs no `throws` clause.

The result needs a small type. I will make it a public static nested class rather than a new file, since it only exists for this handler. It holds two `LinkedHashMap`s keyed by batch request ID, one to `CUDRspID` and one to `ServiceException`, so iteration follows request order. The getters return unmodifiable views so callers cannot alter the record. A convenience check reports whether nothing failed. This requires `java.util` imports for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map`, placed before the `javax` import.

Take the input `["B1", "B2", "B1"]` with force `"false"`, where B2's rollback throws a `ServiceException`. Under the present code a caller looping over the list rolls back B1, then gets the B2 exception; unless they catch it, nothing else happens, and the repeated B1 would otherwise be attempted a second time. Under the new method, B1 is rolled back once and its response lands in the succeeded map. B2's exception lands in the failed map, and the all-succeeded check returns false. For a single ID, `rollbackWhiteBoxService("B1", "true")` returns the same `CUDRspID` and throws the same exceptions as before. The existing call sites pass a single ID and are unaffected.

The header comment and the class javadoc currently describe only single-ID rollback. I will extend both to mention the list form and its continue-on-failure behaviour so they stay accurate.

A test should mock `WhiteBoxOperator` and pin down several things. Duplicates produce one `execute` call per distinct ID, in input order. A `ServiceException` for one ID is recorded in the failed map while later IDs are still executed. Both maps iterate in request order and reject modification. An empty list yields two empty maps and no operator calls. A `RuntimeException` from the operator escapes the method.

@@ -1,5 +1,7 @@
 /*
- * Rolls back a batch white-box request identified by its batch request ID.
+ * Rolls back a batch white-box request identified by its batch request ID, or several such
+ * requests in one call, where each distinct ID is rolled back once and a failure of one batch
+ * is recorded without stopping the others.
  * RollbackServiceInfoBuilderV2 turns the ID and force flag into a BatchWhiteActionParameter, which
  * WhiteBoxOperator runs with this handler. The commit and unCommit overrides delegate to
  * RollbackServiceDBCommitterV2. initActionParameter prepares only the root parameter, and
@@ -15,6 +17,12 @@
 import com.huawei.dsoe.dsoemanagementservice.business.statemgr.BatchWhiteActionParameter;
 import com.huawei.dsoe.dsoemanagementservice.model.CUDRspID;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +30,7 @@
 
 /**
  * 目前处理批量回退离网标杆业务
+ * Supports rolling back one batch request or several batch requests in a single call.
  */
 @Component
 public class WhiteBoxRequestRollbackHandler extends AbstractWhiteRequestHandler
@@ -49,6 +58,31 @@
                 new RollbackServiceInfoBuilderV2(batchRequestID, force).buildWhiteBoxActionParameter();
 
         return operator.execute(this, batchWhiteActionParameter);
+    }
+
+    /**
+     * rollback several white box requests one after another
+     *
+     * @param batchRequestIDs batchRequestIDs, each distinct ID is rolled back once in the given order
+     * @param force force, applied to every request
+     * @return RollbackSummary holding the response or the exception of every batch request
+     */
+    public RollbackSummary rollbackWhiteBoxServices(List<String> batchRequestIDs, String force)
+    {
+        RollbackSummary summary = new RollbackSummary();
+        for (String batchRequestID : new LinkedHashSet<String>(batchRequestIDs))
+        {
+            try
+            {
+                summary.succeeded.put(batchRequestID, rollbackWhiteBoxService(batchRequestID, force));
+            }
+            catch (ServiceException e)
+            {
+                // one failed batch must not keep the remaining batches from being rolled back
+                summary.failed.put(batchRequestID, e);
+            }
+        }
+        return summary;
     }
 
     @Override
@@ -79,4 +113,29 @@
     {
 
     }
+
+    /**
+     * Outcome of rolling back several white box requests, keyed by batch request ID in request order.
+     */
+    public static class RollbackSummary
+    {
+        private final Map<String, CUDRspID> succeeded = new LinkedHashMap<String, CUDRspID>();
+
+        private final Map<String, ServiceException> failed = new LinkedHashMap<String, ServiceException>();
+
+        public Map<String, CUDRspID> getSucceeded()
+        {
+            return Collections.unmodifiableMap(succeeded);
+        }
+
+        public Map<String, ServiceException> getFailed()
+        {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        public boolean isAllSucceeded()
+        {
+            return failed.isEmpty();
+        }
+    }
 }
